The deep link tests repeat themselves. Each link test spells out the same link prefix and the same check of which screen was started, the web tests open the web screen with the same chain of calls, and the page addresses are typed again wherever they are expected. A link that starts no screen also ends in a bare NullPointerException instead of a failure that says so. Each of these should be stated once, so that a case shows only its own parameters and results. Every existing check must stay, and a link that starts nothing should fail with a message giving that link.

The three link tests have one shape. Each hands a link to follow, takes back the started intent, compares the class name of its component with the expected screen, and then looks at the extras that matter to that case. Only the query, the expected screen and the extras differ. The link prefix and the class name comparison are copied from test to test, and the copies hide the part worth reading.

The helper stops one step short of being useful. Its comment says that null would mean no screen was started, but nothing acts on that: follow returns whatever getNextStartedActivity gives, and the caller immediately calls getComponent on it. If a link starts nothing, the test dies on a NullPointerException in the caller. That is still a failure, but it leaves the reader to work out that the jump never happened, and for which link.

The natural place for the shared check is follow itself. Every caller wants a particular screen and none has a use for an intent that leads elsewhere. So follow takes the query and the expected screen class, builds the link from a constant prefix, asserts that an intent exists, asserts the class name, and returns the intent for the extra checks. I prefer this to a separate assertion helper, because then each test would still need two calls and a new case could forget the second one.

For the screen parameter I use Class<?> and not a bounded type. The check only needs getName, so a bound to Activity would bring one more import and buy nothing. The comparison stays between the same two strings as now, the expected class name and the component's class name, in the same order, so a mismatch still prints expected and actual the right way round.

Take the main tab link as an example. Today the test passes the whole link, whose query is type=main&tab=3&tabIndex=1, and compares the class name itself. Afterwards it passes just that query together with BrabeRioTabActivity.class. The prefix constant ends with the question mark, so joining the two gives the identical link, and the starturl extra carries the same value. The tab extra is still expected to be 3 and tabIndex to be 1.

Now take a query whose type the jump code does not act on, so that nothing is started. Under the present lines next is null and next.getComponent() throws. Under the new lines assertNotNull fails first, with a message that starts with "no screen started by" and ends with the full link. The test fails in both situations, so no check becomes weaker; only the explanation improves. An intent without a component would still fail on the getClassName call exactly as it does now, and I leave that alone, since all three cases expect a named screen.

The web tests have their own repetition. Both build a SingleWebActivity from an intent with the same buildActivity, setup and get chain, one from the intent that the link produced and one from buildIntent. A small openWeb helper that takes the intent covers both. It should not build the intent itself, because the first test has to open the screen on the very intent that the jump started; that is what ties the link to the page shown and to the visible share button.

The vote page address appears four times across these two tests: encoded into the link, expected in the url extra, expected from getUrl, and as the starting page of the second test. In the first test the three values must be one and the same for the assertions to mean anything, so a constant says this better than three literals. The outside page is typed twice, once as input to optionUrl and once as the expected data string, and deserves the same treatment. The result page is used only once and can remain a literal beside the comment about staying on the same host.

Encoding needs a little care. The link must still carry Uri.encode of the vote page, while the extra and getUrl are compared with the plain address. Passing the constant through Uri.encode in the query gives the same text as today, with the colon as %3A and each slash as %2F, so the existing comment about the inner address staying whole in one query value remains true and stays with that call.

The create screen is currently written with its full package name inside the assertion. Once the class is an argument to follow, an import reads better. If this test's own package happens to hold a class with the same simple name, the single-type import takes precedence over it, so the name resolves to the same class as the qualified one does now. The check that the topics list is empty stays as it is.

What the tests pin down is unchanged: the same screens, extras, page address, visible share button, and both outcomes of optionUrl. I keep the test method names so that any selection by name still works, and follow is private, so its new parameters concern only the three calls here. The comment on follow has to change with it, since the helper now checks the screen and no longer hands a null back. The new assertNotNull needs its static import as well.

@@ -1,6 +1,7 @@
 package com.android.lesdo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.android.braberio.activity.CreateCardActivity;
 import com.android.lesdo.R;
 import com.android.lesdo.testsupport.TestServer;
 import com.android.lesdo.util.UserSession;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreDeepLinkTest {
 
+    /** What every jump link starts with; the query after it names the screen and its parameters. */
+    private static final String JUMP = "braberio://app/jump?";
+
+    /** The page the web screen is opened on. */
+    private static final String VOTE_PAGE = "http://static.example/h5/vote.html";
+
+    /** A page on another host than VOTE_PAGE. */
+    private static final String OUTSIDE_PAGE = "https://other.example/page";
+
     /**
      * The nanoTime suffix keeps each run's email unique on the shared stub server, and saveToLocal
      * stores the session so screens that read it find the user signed in.
@@ -43,51 +54,60 @@
     }
 
     /**
+     * Hands the main tabs the jump link with this query, checks that it starts the given screen and
+     * returns the intent that does so, for the test to look at its extras.
+     *
      * Idling the main looper runs the work the tab screen posts after setup, so the jump has
-     * happened before the next started intent is read; null would mean no screen was started.
+     * happened before the next started intent is read; null means no screen was started.
      */
-    private static Intent follow(String link) {
+    private static Intent follow(String query, Class<?> screen) {
+        String link = JUMP + query;
         Intent start = BrabeRioTabActivity.createTabIntent(RuntimeEnvironment.getApplication(), 0, 0).putExtra("starturl", link);
         BrabeRioTabActivity tabs = Robolectric.buildActivity(BrabeRioTabActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(tabs).getNextStartedActivity();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no screen started by " + link, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The web screen, set up on the intent that starts it. */
+    private static SingleWebActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(SingleWebActivity.class, intent).setup().get();
     }
 
     @Test
     public void webLinkOpensTheWebScreenOnItsAddress() {
         // Uri.encode keeps the inner address's ":" and "/" inside one query value, so the url
         // parameter arrives whole.
-        Intent next = follow("braberio://app/jump?type=h5Web&isShare=1&url=" + Uri.encode("http://static.example/h5/vote.html"));
-        assertEquals(SingleWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://static.example/h5/vote.html", next.getStringExtra("url"));
+        Intent next = follow("type=h5Web&isShare=1&url=" + Uri.encode(VOTE_PAGE), SingleWebActivity.class);
+        assertEquals(VOTE_PAGE, next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("isShare", false));
 
         // the web screen opens on that page, its share button shown
-        SingleWebActivity web = Robolectric.buildActivity(SingleWebActivity.class, next).setup().get();
-        assertEquals("http://static.example/h5/vote.html", web.getUrl());
+        SingleWebActivity web = openWeb(next);
+        assertEquals(VOTE_PAGE, web.getUrl());
         assertTrue(web.findViewById(R.id.title_right_btn).isShown());
     }
 
     @Test
     public void webPageKeepsItsOwnSiteAndOpensAnotherOutside() {
-        SingleWebActivity web = Robolectric.buildActivity(SingleWebActivity.class,
-                SingleWebActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://static.example/h5/vote.html", false)).setup().get();
+        SingleWebActivity web = openWeb(SingleWebActivity.buildIntent(RuntimeEnvironment.getApplication(), VOTE_PAGE, false));
         // A page on the same host loads inside the screen and starts nothing, while another host
         // is handed to the system as an ACTION_VIEW intent.
         web.optionUrl("http://static.example/h5/result.html");
         assertNull(shadowOf(web).getNextStartedActivity());
-        web.optionUrl("https://other.example/page");
+        web.optionUrl(OUTSIDE_PAGE);
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/page", outside.getDataString());
+        assertEquals(OUTSIDE_PAGE, outside.getDataString());
     }
 
     @Test
     public void mainLinkOpensTheAskedTab() {
         // The tab and tabIndex query values must come back as integer extras on a new tab screen
         // intent.
-        Intent next = follow("braberio://app/jump?type=main&tab=3&tabIndex=1");
-        assertEquals(BrabeRioTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow("type=main&tab=3&tabIndex=1", BrabeRioTabActivity.class);
         assertEquals(3, next.getIntExtra("tab", 0));
         assertEquals(1, next.getIntExtra("tabIndex", 0));
     }
@@ -96,8 +116,7 @@
     public void postLinkWithoutTopicOpensTheCreateScreen() {
         // With no topic in the link, the create screen still gets a topics list, empty rather than
         // missing.
-        Intent next = follow("braberio://app/jump?type=postedCreate");
-        assertEquals(com.android.braberio.activity.CreateCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow("type=postedCreate", CreateCardActivity.class);
         assertTrue(next.getParcelableArrayListExtra("topics").isEmpty());
     }
 }
